Every export in ExportUseCases wraps a plain, already computed ExportResult in a new observable only to flatten it again, and the two AI exports also pass their inputs through an anonymous pair read as first and second. This suggests asynchronous work that does not exist and hides which argument is which. Each export should read as a direct transformation, with results, errors and signatures unchanged for callers.

All five export methods end the same way: a flatMap whose lambda calls an exporter and hands the return value to Observable.just. The exporter call is an ordinary synchronous call, evaluated before Observable.just even runs, so the inner observable never holds more than one finished value. flatMap is meant for steps that return their own stream, so a reader has to check each lambda to learn that there is no inner stream here. map states exactly what happens: one item in, one ExportResult out.

The two AI exports have a second layer of the same problem. Their zip combiner only builds a pair with data to info, and the next step takes it apart as it.first and it.second. The names data and info exist for one line and are lost where they would help, in the calls to exportTextList and exportText. I could keep the pair and destructure it inside a map, but the pair has no other purpose. Calling aiDataPorter in the combiner removes it and keeps both names at the call. The JSON and plaintext exports keep detailedExportMapper as their combiner, because it produces the report that the exporter needs, so there only the last step becomes a map. CSV has no zip and likewise only needs its last step replaced.

Take exportAiData with one daily-states value D and one device info value I. Today zip emits the pair (D, I), flatMap calls exportTextList(outputUri, D, I), wraps the result R, and the subscriber receives R. With the new lines the combiner makes the same call with the same argument order, and zip itself emits R. For exportCsv, converted rows C lead to exportLogs(outputUri, C) in both forms, and its single result reaches the subscriber without the detour.

Failures need the same care. If an exporter throws, flatMap catches the exception from its lambda, disposes the upstream and signals onError. map does the same, and so does zip for an exception from its combiner, so a failed write still arrives as onError with the original exception. The export still runs only on subscription, on whichever thread delivers the value that completes the pair, or the upstream item in the CSV case. If a source completes without emitting, no exporter is called and the stream completes empty, as it does now. Order is also unaffected, since each inner observable emits its value immediately.

Nothing else has to change: method signatures stay, and the application module that builds ExportUseCases with eight get() arguments is unaffected. A test should pin down, for each method, that one upstream value gives exactly one exporter call and one emitted result, and that an exception from the exporter reaches onError. For the AI exports it should also check that states or samples come before device info in the call, since that is the place where the arguments are rewritten.

@@ -42,12 +42,8 @@
         return Observable.zip(
             batteryLogRepository.getDailyStates(deviceId),
             basicDeviceInfoRepository.getDeviceInfo(deviceId),
-            { data, info -> data to info }
-        ).flatMap {
-            Observable.just(
-                aiDataPorter.exportTextList(outputUri, it.first, it.second)
-            )
-        }
+            { data, info -> aiDataPorter.exportTextList(outputUri, data, info) }
+        )
     }
 
     /**
@@ -58,12 +54,8 @@
         return Observable.zip(
             batteryLogRepository.getSamples(deviceId),
             basicDeviceInfoRepository.getDeviceInfo(deviceId),
-            { data, info -> data to info }
-        ).flatMap {
-            Observable.just(
-                aiDataPorter.exportText(outputUri, it.first, it.second)
-            )
-        }
+            { data, info -> aiDataPorter.exportText(outputUri, data, info) }
+        )
     }
 
     fun exportCsv(
@@ -75,11 +67,7 @@
         // within the range directly.
         return batteryLogRepository.getStatesBetween(deviceId, exportRange.start, exportRange.end)
             .map(csvExportMapper)
-            .flatMap {
-                Observable.just(
-                    csvPorter.exportLogs(outputUri, it)
-                )
-            }
+            .map { csvPorter.exportLogs(outputUri, it) }
     }
 
     fun exportJson(
@@ -94,11 +82,7 @@
             basicDeviceInfoRepository.getDeviceInfo(deviceId),
             detailedExportMapper
         )
-            .flatMap {
-                Observable.just(
-                    jsonPorter.exportJson(outputUri, it)
-                )
-            }
+            .map { jsonPorter.exportJson(outputUri, it) }
     }
 
     fun exportPlaintext(
@@ -111,10 +95,6 @@
             basicDeviceInfoRepository.getDeviceInfo(deviceId),
             detailedExportMapper
         )
-            .flatMap {
-                Observable.just(
-                    plaintextPorter.export(outputUri, it)
-                )
-            }
+            .map { plaintextPorter.export(outputUri, it) }
     }
 }
